When the place details service answers an address lookup with UNKNOWN_ERROR, the lookup fails at once and the user sees the error message. That status means a passing fault on the server, and the same request often works a moment later, yet the user has to pick the address again.

Please have the lookup try again by itself a couple of times, with short pauses, before giving up. A lasting fault may therefore show its message a little later than today. The single retry with another key on an exceeded quota must stay available, and a cancelled lookup should start no further retry of this new kind.

The lookup recognises two kinds of reply. A status of "OK" is parsed into resolvedAddress, and a status containing "_LIMIT" leads to one more request after MapsUtils.advanceKeyIndex(1). Every other status falls past both conditions and the method returns false. The header comment says that missing data ends in onError, which dismisses the progress dialog and shows a message.

For most of those other statuses that is right. A rejected request or an unknown place gives the same answer however often it is asked. UNKNOWN_ERROR is the exception: the Places web service documents it as a server-side fault where trying again may succeed. Treating it like a permanent refusal throws away a lookup that would probably have worked half a second later, so this is the status I want to handle.

The obvious shortcut is to widen the "_LIMIT" condition so that it also matches UNKNOWN_ERROR. I don't want that, because the branch moves on to the next key, and the key is not at fault here. Changing it on a server hiccup would disturb a setting that other lookups probably share. The branch also sends the second request immediately, which suits a new key but gives a struggling server no time to recover. So the new case gets its own condition, keeps the current key and waits first.

The counter needs attention too. attempts goes up on every request, and the quota retry requires attempts < 2. If server retries went through the same counter, an UNKNOWN_ERROR followed by OVER_QUERY_LIMIT would arrive at the quota check with attempts at 2, and the key switch would be refused although no switch had happened. I replace it with quotaRetries and serverRetries, each counting only its own kind. The field is private, so nothing outside the class can depend on its name.

Take replies of UNKNOWN_ERROR and then OK. Under the present lines the first reply matches neither condition, the method returns false and only one request goes out. Under the new lines serverRetries becomes 1, the thread pauses 500 ms, the second request goes out with the same key, and the OK branch returns true. With UNKNOWN_ERROR, OVER_QUERY_LIMIT, OK, the present code again stops after the first reply. The new code pauses, sees the quota reply with quotaRetries at 0, advances the key once and succeeds on the third request.

A pure quota failure must behave as it does now. Today the first "_LIMIT" reply finds attempts at 1 and retries, and the second finds it at 2 and gives up. With quotaRetries < MAX_QUOTA_RETRIES and a maximum of 1, the first finds 0 and retries, and the second finds 1 and gives up. That is two requests and one key advance in both versions.

I settle on two server retries, with pauses of 500 ms and then 1000 ms. If the fault persists, the message comes after three requests and 1.5 seconds of waiting on top of the request times, which seems tolerable behind a progress dialog. With both kinds mixed, the ceiling is four requests: the first one, one quota retry and two server retries. The recursion is therefore still shallow, and I keep it because the quota branch already works that way and already reuses the same HttpClient2 for a second get.

Waiting makes cancellation matter more. onCancel is empty today, so nothing would stop a retry after the user has left. I let it set a volatile flag, which the wait checks before and after sleeping. If the worker is interrupted instead, the wait restores the interrupt status and refuses the retry, so the broad catch around the request does not swallow it. Whether AsyncRequest calls onCancel while the worker is still running, or interrupts it, still has to be checked; if it does neither until the work ends, the remaining retries simply run out. The quota retry does not consult the flag, so its behaviour stays as it is.

I considered retrying when request.get throws as well, since mobile connections drop often. I leave that out. An exception can come from a long timeout, and repeating it could keep an offline user waiting for several timeouts in a row. It is also unclear whether HttpClient2 already retries by itself. An explicit UNKNOWN_ERROR reply shows that the server was reached and answered, which makes a short wait worthwhile.

Callers need no change. AddUserLocationActivity builds a fresh PlaceDetailsCallback2 for the AsyncRequest it stores in geocodeRequest, so the counters and the flag start clean for each lookup, and the constructor keeps its parameters. The sleep happens inside doInBackground, which by its name and use is probably run off the main thread.

Tests should feed a scripted series of replies through a fake client and pin down the number of requests and the result. UNKNOWN_ERROR then OK gives true after two requests with no key advance. Three UNKNOWN_ERROR replies give false after exactly three. Two "_LIMIT" replies give false after two requests with one advance, and the mixed series reaches its OK on the third. One more case should call onCancel before an UNKNOWN_ERROR reply is handled and expect no second request.

@@ -2,6 +2,8 @@
  * Resolves an autocomplete address to coordinates. doInBackground fetches the place details and
  * parses the location and country code into resolvedAddress. onSuccess copies them onto the
  * original address and passes it, with the raw response, to AddUserLocationActivity.savePlace.
+ * An exceeded quota is retried with the next key, and a passing server fault (UNKNOWN_ERROR) with
+ * the same key after a short pause.
  * Missing data ends in onError, which dismisses the progress dialog and shows a message.
  */
 package vn.galvevik.sytario.map;
@@ -22,14 +24,35 @@
  */
 class PlaceDetailsCallback2 implements AsyncRequest.RequestCallback {
 
+    /**
+     * How often a request is repeated with the next key after a quota reply.
+     */
+    private static final int MAX_QUOTA_RETRIES = 1;
+    /**
+     * How often a request is repeated with the same key after an UNKNOWN_ERROR reply.
+     */
+    private static final int MAX_SERVER_RETRIES = 2;
+    /**
+     * Pause before the first UNKNOWN_ERROR retry; the n-th retry waits n times as long.
+     */
+    private static final long SERVER_RETRY_DELAY_MS = 500L;
+
     final AddUserLocationActivity activity;
     final AddressObj address;
     private AddressObj resolvedAddress;
     /**
-     * Counts requests by this instance; the quota retry runs only while it is below 2, so at most
-     * two requests are sent.
+     * Counts the quota retries of this instance. Kept apart from serverRetries, so that neither
+     * kind of retry uses up the other's share.
      */
-    private int attempts;
+    private int quotaRetries;
+    /**
+     * Counts the UNKNOWN_ERROR retries of this instance.
+     */
+    private int serverRetries;
+    /**
+     * Set by onCancel, possibly on another thread than the one that waits for a retry.
+     */
+    private volatile boolean cancelled;
     private String responseBody;
 
     /**
@@ -38,7 +61,8 @@
      * @param address address whose place details are fetched
      */
     PlaceDetailsCallback2(AddUserLocationActivity activity, AddressObj address) {
-        attempts = 0;
+        quotaRetries = 0;
+        serverRetries = 0;
         this.activity = activity;
         this.address = address;
     }
@@ -69,11 +93,31 @@
     }
 
     public void onCancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Pauses before a request is repeated after an UNKNOWN_ERROR reply.
+     *
+     * @return true if the request may be sent again, false if the retries are used up or the
+     * request was cancelled
+     */
+    private boolean waitForServerRetry() {
+        if (cancelled || serverRetries >= MAX_SERVER_RETRIES) {
+            return false;
+        }
+        serverRetries++;
+        try {
+            Thread.sleep(SERVER_RETRY_DELAY_MS * serverRetries);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     public boolean doInBackground(HttpClient2 request) {
         try {
-            attempts++;
             responseBody = request.get(MapsUtils.placeDetailsUrl(address.getPlaceId(), address.getSessionToken()));
             JSONObject res = new JSONObject(responseBody);
             if (res.getString("status").equals("OK")) {
@@ -86,8 +130,13 @@
                 return true;
             }
             // Retry once with the next key when the quota is exceeded.
-            if (res.getString("status").contains("_LIMIT") && attempts < 2) {
+            if (res.getString("status").contains("_LIMIT") && quotaRetries < MAX_QUOTA_RETRIES) {
+                quotaRetries++;
                 MapsUtils.advanceKeyIndex(1);
+                return doInBackground(request);
+            }
+            // The key is not at fault here, so ask again with the same one after a pause.
+            if (res.getString("status").equals("UNKNOWN_ERROR") && waitForServerRetry()) {
                 return doInBackground(request);
             }
         } catch (Exception ignored) {
